When the record list is not attached to an activity, it fails with a bare NullPointerException. This happens if inject() runs before the fragment is attached. It also happens if a session click arrives after the fragment has been detached. A late click should simply be ignored. Injection without an activity, or injection that leaves the presenter or adapter unset, should fail right away with a message that says what went wrong.

Two places get the hosting activity and pass it straight to Intrinsics.checkNotNull. In onSessionClicked that happens once the session and its id are known to be non-null. In inject() it happens before the AppModule is built. If getActivity() returns null, both throw a NullPointerException that says nothing about the fragment's lifecycle. The injection step has a second gap. It trusts injectRecordListFragment to fill both fields. If the component leaves the adapter unset, inject() still succeeds, and the failure only shows up later in getAdapter(), which names just "adapter" with no hint that injection was the cause.

For the click path I want to return quietly when there is no activity. A click that reaches the handler after the fragment has been detached has nowhere to go. Starting an activity from a detached fragment would fail anyway. The method already ignores out-of-range positions and sessions with a null id, so dropping this case fits how it behaves. I am not using requireActivity() here, because it would still throw and crash the app over a stale tap. The comment above the condition currently says the click does nothing unless the session and id are present. I will extend it to cover the detached case as well.

In inject() a missing activity is a real programming error, so it should still throw. It should throw an IllegalStateException that says the fragment cannot be injected before it is attached. I keep the order as it is: the component builder is still fetched first, and only then is the activity read. That way nothing else about when App.Companion is touched changes. After injectRecordListFragment I check presenter and adapter separately. Each check throws an IllegalStateException naming the one that is missing. getPresenter() would already fail for a missing presenter, but only with the generic uninitialized-property error. The adapter check is the change callers will notice: a component that does not provide an adapter now fails during inject() rather than later in onStartedFragment. The existing comment about getPresenter() throwing no longer fits, so it gets replaced.

Two examples. A click at position 0 on a session with id "abc" arrives after detachment. Today checkNotNull throws a NullPointerException. Afterwards the handler returns and nothing happens. A component that sets presenter but not adapter: today inject() completes and onStartedFragment then throws the uninitialized-property error for "adapter". Afterwards inject() throws IllegalStateException("RecordListFragment injection did not provide an adapter").

A test should check three things. A click on a detached fragment starts nothing and throws nothing. inject() on an unattached fragment throws IllegalStateException mentioning the activity. A members injector that skips the adapter makes inject() throw the adapter message before addPresenter is reached. The normal path should also be covered: an attached fragment with both fields injected still registers its presenter, and a valid click still opens ListenActivity with the session id.

@@ -52,11 +52,16 @@
         // instead of throwing.
         RecordingSession recordingSession = CollectionsKt.getOrNull(getAdapter().getSessions(), position);
         String id;
-        // A click opens the listen screen only when both the session and its id are non-null;
-        // otherwise it does nothing.
+        // A click opens the listen screen only when both the session and its id are non-null and
+        // the fragment is still attached to an activity; otherwise it does nothing.
         if (recordingSession != null && (id = recordingSession.getId()) != null) {
             FragmentActivity activity = getActivity();
-            Intrinsics.checkNotNull(activity);
+            // A click can still be delivered after the fragment has been detached, for example
+            // while its rows are being torn down. There is no activity to start the listen screen
+            // from then, so the click is dropped instead of failing with a NullPointerException.
+            if (activity == null) {
+                return;
+            }
             startActivity(new Intent(activity, ListenActivity.class)
                     .putExtras(ListenFragment.Companion.createArguments(id, null)));
         }
@@ -97,10 +102,22 @@
     public void inject() {
         AppComponent.ComponentBuilder builder = App.Companion.getAppComponent().componentBuilder();
         FragmentActivity activity = getActivity();
-        Intrinsics.checkNotNull(activity);
-        // The presenter field is filled by this injection, so it must complete before
-        // getPresenter() on the next line, which would otherwise throw.
+        // AppModule needs the hosting activity, so injection cannot run while the fragment is
+        // detached. Report that plainly instead of an unexplained NullPointerException.
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "RecordListFragment cannot be injected before it is attached to an activity");
+        }
         builder.setModule(new AppModule(activity)).build().injectRecordListFragment(this);
+        // Both fields are filled by this injection. If either is still missing the component is
+        // wired wrongly, so fail here instead of leaving a later getter to report only an
+        // uninitialized property.
+        if (this.presenter == null) {
+            throw new IllegalStateException("RecordListFragment injection did not provide a presenter");
+        }
+        if (this.adapter == null) {
+            throw new IllegalStateException("RecordListFragment injection did not provide an adapter");
+        }
         addPresenter(getPresenter(), this);
     }
 
